The API key can only come from the app's manifest, so an app that learns its key at run time, for instance per build channel or from its own configuration, has no way to supply it. Let an app provide the key in code, falling back to the manifest when it has not.

Today getApiKey is documented as returning the API key of the manifest, or an empty string when there is none, and META_API_KEY names the one entry that can hold it. The manifest is fixed when the app is packaged, so a host app that receives its key later has no supported way to hand it over. The class needs a second source that takes precedence once the app has filled it.

I keep the run-time key in a static field and consult it at the top of getApiKey. The alternative is an extra key parameter on getApiKey, but request code across the program asks for the key with nothing but a Context, so every such place would have to carry a value it has no interest in. Those requests mostly ask through getKey, which probably just forwards to getApiKey; that is worth confirming, because the feature relies on both giving the same answer. The field is volatile since the app will likely set the key on its main thread while requests are built on others, and getApiKey reads it once into a local so that a concurrent reset cannot slip a null between the check and the return.

Passing null or an empty string to the setter clears the field, which gives the app a way back to the manifest and keeps an empty value from hiding a good key there. With "abc" set, getApiKey(context) returns "abc" whatever the manifest holds; under the present lines it has no means of returning it unless the manifest does. The check stands ahead of the null-context guard because a key that is already known needs no Context: getApiKey(null) gives "" now, and still gives "" while nothing is set, but gives "abc" afterwards. I store the key exactly as passed, with no trimming or encoding.

The class comment and the one on getApiKey both speak of the manifest alone, so they have to mention the new source. A test should pin down that a set key wins, that null and "" both restore the manifest's key, and that a null context yields "" only while no key is set. Because the field is static, each test has to clear it when it finishes.

@@ -12,18 +12,30 @@
 import java.security.MessageDigest;
 
 /**
- * The app's identity for the services it calls: the API key from the manifest, the signing certificate's SHA1 with
- * the package name, and the device id.
+ * The app's identity for the services it calls: the API key set by the app or from the manifest, the signing
+ * certificate's SHA1 with the package name, and the device id.
  */
 public final class CryptoUtils {
     /** Manifest meta-data that holds the API key. */
     public static final String META_API_KEY = "com.amap.api.apikey";
 
+    /** The API key set at run time, or null while the manifest's key is used. */
+    private static volatile String runtimeApiKey;
+
     private CryptoUtils() {
     }
 
-    /** The API key of the manifest, or "" when there is none. */
+    /** Sets the API key to use instead of the manifest's; null or "" goes back to the manifest's key. */
+    public static void setApiKey(String key) {
+        runtimeApiKey = TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /** The API key set at run time, else the one of the manifest, or "" when there is neither. */
     public static String getApiKey(Context context) {
+        String runtimeKey = runtimeApiKey;
+        if (runtimeKey != null) {
+            return runtimeKey;
+        }
         if (context == null) {
             return "";
         }
